The unfreeze detail screen crashes when it is opened without a usable record in the intent: a missing or wrong-typed "FreezeList" extra brings the activity down during setup. It also crashes when the record has no agent name and no user is stored. The screen should close quietly when there is no record, and show an empty company line when neither name is available.

In init the activity overwrites its placeholder recordsBean with whatever getSerializableExtra("FreezeList") returns, cast straight to FreezeList.RecordsBean. If the extra is absent, the result is null and the next line, recordsBean.getFreezeType(), throws. If some other Serializable sits under that key, the cast throws instead. The placeholder that the field starts with is lost when the extra is absent, and a failed cast throws before the assignment, so the later recordsBean != null check in onViewClicked never gets a chance to matter. The company line has a similar problem. When the agent name is empty it falls back to user.getCompany(), but SharedPreUtil.getInstance().getUser() can probably return null when nothing is stored, and that is one more crash while the view is being set up.

For the record, I check the extra with instanceof before casting. When it is not a RecordsBean, whether because it is null or another type, init calls finish() and returns. The screen only summarises one entry and has nothing sensible to show or link to without it. Keeping the empty placeholder would instead put up a screen whose freezeType and companyId come from an unfilled bean, and tapping ll_list would then start the list activity with meaningless keys. Closing is the honest outcome. It needs no new dependency, since finish() is already used by the back button in this class.

For the company, I compute the text in a local: start from getAgentName(), and fall back to user.getCompany() only when that name is empty and a user exists. If both are missing, the local stays null or empty and the TextView shows nothing, which is better than a crash. The existing fallback order is unchanged: a non-empty agent name always wins, and the stored company only fills in for an empty one, exactly as the current comment describes.

Take two examples. Opening the screen with no extra currently produces a NullPointerException at getFreezeType(). With the new lines the activity finishes before it touches any view beyond the title and state texts. A record with agentName "" when no user is stored currently crashes on user.getCompany(). Now the company line comes out blank. A normal record with freezeType 1 and a non-empty agent name still shows "授信云票" and that agent name, so nothing changes for the callers that pass a proper RecordsBean, such as the unfreeze list fragment.

onViewClicked and the extras it forwards (companyId, CompanyAccountSn, freezeType) stay as they are, so the list screen reads the same keys. A test should launch the activity without the "FreezeList" extra and assert that it is finishing. It should also launch it with a record that has an empty agent name and no stored user, and assert that the company text is empty and nothing is thrown.

@@ -51,7 +51,14 @@
         tvTheme.setText("解冻云票详情");
         tvState.setText("已解冻");
         tvState.setTextColor(getResources().getColor(R.color.text_1d));
-            recordsBean = (FreezeList.RecordsBean) getIntent().getSerializableExtra("FreezeList");
+        Object extra = getIntent().getSerializableExtra("FreezeList");
+        if (!(extra instanceof FreezeList.RecordsBean)) {
+            // Without a record there is nothing to summarise and nothing to open from ll_list,
+            // so the screen closes instead of crashing on a missing or mismatched extra.
+            finish();
+            return;
+        }
+        recordsBean = (FreezeList.RecordsBean) extra;
         // A freezeType of 1 gets the credit label; any other value gets the circulation label.
         if (recordsBean.getFreezeType() == 1) {
             tvType.setText("授信云票");
@@ -60,8 +67,12 @@
         }
         user=SharedPreUtil.getInstance().getUser();
         // Falls back to the logged-in user's company when the record's agent name is null or
-        // empty.
-        tvCompany.setText(TextUtils.isEmpty(recordsBean.getAgentName()) ? user.getCompany() : recordsBean.getAgentName());
+        // empty. If no user is stored either, the company line is left blank.
+        String company = recordsBean.getAgentName();
+        if (TextUtils.isEmpty(company) && user != null) {
+            company = user.getCompany();
+        }
+        tvCompany.setText(company);
     }
 
     @OnClick({R.id.img_back, R.id.ll_list})
